The error code listing can be printed only as plain lines (format 0) or as HTML table rows (format 1). Neither can be loaded reliably into a spreadsheet or a script, because message texts may contain spaces and commas. Add a comma-separated format to the listing, with message text quoted wherever needed, so the codes can be exported as data. Formats 0 and 1 must keep their present output.

printErrorCodes goes through the codes from ErrorMappings.getCodes() and keeps those between -22000 and -22999. For each one it builds the SQLException and prints the vendor code, the SQLState and e.toString(). The switch on format handles 0 and 1, and the default branch prints nothing. Format 0 joins the three values with single spaces, and the message text has spaces of its own, so nothing marks where the SQLState ends and the message begins. Format 1 is meant to be pasted into a page, not parsed. There is no format a program can read back field by field.

I want a format 2 that writes one comma-separated line per code. The vendor code is a plain integer and needs no quoting. The SQLState and message do need it: a message such as "Cannot open %, retry" would otherwise split into two fields. I plan a small static helper beside printErrorCodes. It returns the value unchanged when the value holds no comma, double quote, carriage return or line feed. Otherwise it wraps the value in double quotes and doubles every double quote inside it, which is the usual CSV convention. A null value comes back as an empty field, so an exception without a SQLState cannot print the word "null". I thought about changing format 0 to use tabs, but its output may already be read by people or scripts. A new format number leaves formats 0 and 1 exactly as they are. The default branch still prints nothing for any other number.

Two places change. The helper goes just before printErrorCodes. The switch gets a case 2 placed before default. The comment above the range check lists the formats and says any other format prints nothing, so it needs to name format 2 as well. I do not want a header row. Format 1 prints no table header either, and a caller who wants one can print it first.

Two examples. Say code -22034 has SQLState "HY000" and e.toString() is "java.sql.SQLException: Bad value". Today format 2 prints nothing. After the change it prints "-22034,HY000,java.sql.SQLException: Bad value", with no quoting because no field holds a comma or a quote. Now say the message is 'Name "x", too long'. Format 2 then gives -22034,HY000,"java.sql.SQLException: Name ""x"", too long". Formats 0 and 1 print the same lines as before.

A test should call the helper directly in four cases: a value with nothing special returns the same string, null returns "", a value with a comma is quoted, and a value with an embedded quote has that quote doubled. A second test should print format 2 to a PrintStream backed by a ByteArrayOutputStream. It should check that every line has three fields when parsed as CSV and that the first field matches each listed error code.

@@ -308,13 +308,37 @@
       out.println("Selnerio JDBC driver version " + driverVersion);
    }
 
+   // Quote a value for one field of a comma-separated line. Values
+   // holding a comma, a double quote or a line break are enclosed in
+   // double quotes, with each embedded double quote doubled.
+   static String csvField(String value) {
+      if (value == null) {
+         return "";
+      }
+      if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+          && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+         return value;
+      }
+      StringBuffer buffer = new StringBuffer(value.length() + 2);
+      buffer.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char ch = value.charAt(i);
+         if (ch == '"') {
+            buffer.append('"');
+         }
+         buffer.append(ch);
+      }
+      buffer.append('"');
+      return buffer.toString();
+   }
+
    static void printErrorCodes(PrintStream out, int format){
       SQLException e;
 
       short[] errorCodes = com.selnerio.jdbc.ErrorMappings.getCodes();
       for (int i = 0; i < errorCodes.length; i++) {
              // Only codes from -22000 to -22999 are listed. Format 0 prints plain lines, 1 prints
-             // HTML table rows, and any other format prints nothing.
+             // HTML table rows, 2 prints comma-separated lines and any other format prints nothing.
              if (errorCodes[i] <= -22000 && errorCodes[i] >= -22999) {
                  e = ErrorFactory.createException(errorCodes[i]);
 
@@ -325,6 +349,9 @@
                  case 1: out.println( "<tr><td>" + e.getErrorCode() + "</td>"
                                   +       "<td>" + e.getSQLState() + "</td>"
                                   +       "<td>" + e.toString() + "</td></tr>" ); break;
+                 case 2: out.println( e.getErrorCode() + ","
+                                  + csvField(e.getSQLState()) + ","
+                                  + csvField(e.toString()) ); break;
                  default: break;
                  }
              }
